Feed entries lose part of their data whenever they are passed between screens as a Parcelable. Only regdate through isLike survive. After the round trip, the UCC flag and the hashtag id read as 0, the image list is null, and the end date is null. A notice entry therefore stops being recognised as one, the UCC flag is dropped, the edit screen starts from the wrong hashtag, and the detail screen has no end date for its reply-window check. Every field should survive parcelling, including entries that have no end date or no image list.

Right now the parcel constructor and writeToParcel agree on regdate followed by userID through isLike, and nothing else. The constructor comment says so plainly: uccYesNo, feedImages, feedHashtagID and eDate are neither written nor read, so they keep their defaults of 0 or null. The class is meant to be handed around as a Parcelable, so any screen that receives it that way gets a partial object. The detail screen calls getIsUcc, isNoticeFeed, getFeedImages and getEdate, and the edit screen reads getFeedHashtagID. If these objects reach those screens through intent extras, as is probably the case, those calls see defaults rather than server data.

Here is a concrete case. A notice entry arrives with uccYesNo 1, feedHashtagID 1, two feed images and an end date. Today, after a round trip, getIsUcc is false, isNoticeFeed is false (the field comment notes it compares the hashtag id to 1), getFeedImages is null, and eDate is null. getEdate then hands null to DateConverter.convert. With the new lines the same entry comes back with uccYesNo 1, feedHashtagID 1, the same two image strings in order, and the same eDate milliseconds. All of those calls then answer as they did before parcelling.

The fix is to extend the existing contract rather than replace it. The four fields go after isLike on both sides, in the same order: uccYesNo as an int, feedImages through writeStringList and createStringArrayList, feedHashtagID as an int, then eDate. Appending keeps the existing order intact, so the write-order comment in writeToParcel stays true as written. The constructor comment does change, because its claim that those fields are never parcelled becomes false. The class header and field comments get a short note on how eDate travels.

The int fields and the list are simple. writeStringList writes -1 for a null list, and createStringArrayList turns that back into null, so an entry without an image list stays null rather than becoming empty. An empty list comes back empty. The result is an ArrayList, which assigns to the List<String> field, so no new import is needed.

eDate needs more thought because it can legitimately be missing. I could copy the regdate approach and write eDate.getTime() directly, but that would throw on every entry without an end date. I could use a sentinel long such as 0 or -1 for absence, but those are valid instants and would silently become real dates. Using writeSerializable or writeValue would work, but it is heavier and inconsistent with how regdate is already stored. A single presence byte followed by the long only when present is unambiguous and cheap, and it keeps dates as epoch milliseconds like the rest of the class. On read, a zero byte leaves eDate null explicitly.

regdate keeps its current unguarded writeLong. Making it optional is a separate question and not what this change is about. The parcel layout is only exchanged inside the running app between the writer and the CREATOR built from the same class, so moving both sides together is safe. No server format is involved, since the response mapping does not go through this code.

A test should pin down a full round trip. Fill every field, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Then check getIsUcc, getFeedHashtagID, isNoticeFeed, getFeedImages and the raw eDate time. A second case should leave eDate and feedImages null and confirm both come back null without an exception. A third should use an empty image list and confirm it comes back empty rather than null.

In each case the test should also assert that no bytes remain unread after createFromParcel. That check catches a future field that is written but never read back, one form of the mismatch between the two field lists that this class is most exposed to. The existing isLike and likeCount handling, including setIsLike storing the raw int, is untouched, so the list screen's like toggling keeps its behaviour.

@@ -2,8 +2,10 @@
  * Feed entry model used both as a deserialized response item and as a Parcelable. The getIs*
  * methods turn its int status fields into booleans, treating only the value 1 as true. The
  * protected constructor, reached through CREATOR, and writeToParcel must list the same fields in
- * the same order, and regdate travels as epoch milliseconds from Date.getTime. The date getters
- * pass the stored Date through DateConverter.convert instead of returning it raw.
+ * the same order, and regdate travels as epoch milliseconds from Date.getTime. Every field is
+ * parcelled; eDate, which may be absent, travels as a presence byte followed by its epoch
+ * milliseconds when set. The date getters pass the stored Date through DateConverter.convert
+ * instead of returning it raw.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.response.challenge.feed.data;
 
@@ -42,18 +44,25 @@
     int isEditor;
     int isLike;
 
+    /**
+     * Parcelled as a string list, so a null list stays null and an empty list stays empty.
+     */
     List<String> feedImages;
     /**
      * isNoticeFeed compares this to 1, so a hashtag id of 1 marks the entry as a notice.
      */
     int feedHashtagID;
 
+    /**
+     * May be null when the entry has no end date; the parcel writes a presence byte before the
+     * epoch milliseconds so that null survives a round trip.
+     */
     Date eDate;
 
     protected ChallengeFeedObject(Parcel in) {
         // Reads mirror writeToParcel field for field: regdate as a long, then userID through
-        // isLike. uccYesNo, feedImages, feedHashtagID and eDate are neither written nor read, so
-        // after a parcel round trip they keep their defaults of 0 or null.
+        // isLike, then uccYesNo, feedImages, feedHashtagID and eDate. eDate is preceded by a
+        // presence byte, so an entry without an end date comes back with eDate still null.
         regdate = new Date(in.readLong());
         userID = in.readInt();
         nickname = in.readString();
@@ -69,6 +78,14 @@
         isOwner = in.readInt();
         isEditor = in.readInt();
         isLike = in.readInt();
+        uccYesNo = in.readInt();
+        feedImages = in.createStringArrayList();
+        feedHashtagID = in.readInt();
+        if (in.readByte() != 0) {
+            eDate = new Date(in.readLong());
+        } else {
+            eDate = null;
+        }
     }
 
     public static final Creator<ChallengeFeedObject> CREATOR = new Creator<ChallengeFeedObject>() {
@@ -214,5 +231,14 @@
         dest.writeInt(isOwner);
         dest.writeInt(isEditor);
         dest.writeInt(isLike);
+        dest.writeInt(uccYesNo);
+        dest.writeStringList(feedImages);
+        dest.writeInt(feedHashtagID);
+        if (eDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(eDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
